A quick double tap on the work-address chip counts as two separate clicks, and each one goes to the search screen's event callback. One intention can therefore be handled twice, which is probably never what the rider wants when choosing a saved destination. A tap on the chip that comes within half a second of the last one that got through should be ignored. This has to hold even if the screen recomposes with a new callback between the two taps. The first tap must still act at once, and later deliberate taps must keep working.

The work chip gets its click behaviour from a remembered StationClick built around onEvent, and that object goes to the drawing code as the onClick. Nothing between the touch and StationClick looks at time or at earlier taps. Whatever the chip reports as a click is passed on, so two reports in quick succession reach StationClick twice. I expect StationClick to send one search event per call, though its body still has to be checked. If so, a nervous double tap asks the screen to act on the work address twice.

What makes this more than a one-line condition is how the handler is remembered. It is rebuilt whenever composer.changed(this.onEvent) is true. The row creates a new StationItemContent with its current onClick, so a recomposition of the row can bring in a different callback. The first tap is the very thing likely to cause that recomposition, since it changes search state. If I kept the time of the last tap inside the handler, the first tap could wipe that memory just before the second one arrives, and the guard would fail in the case it exists for.

So I separate the two lifetimes. A small TapWindow object holds the time of the last accepted tap and is remembered in its own replaceable group with no key. It is created when the slot is empty and then stays for as long as the chip remains in the composition. The click handler keeps its present rule of being rebuilt when onEvent changes, but every new one is given the same TapWindow. The handler always points to the newest callback, while the memory of the last tap outlasts any single handler.

I also consider one permanent handler whose target is swapped on each composition. That would give the chip a never-changing onClick, but it means writing to a plain object during composition, or adding a side effect to do it after the composition is applied. The existing invalidation on onEvent already solves freshness correctly, and I have no reason to replace it. The captured TapWindow does not need to join the invalidation check either, because its slot is filled once and the same instance comes back on every later pass.

Another choice is where to stand in the call chain. I could wrap onEvent before handing it to StationClick, which would filter events instead of taps. If StationClick ever sent two events for one click, the second would be swallowed. Wrapping StationClick from the outside avoids that: WindowedClick is a Function0 that asks the window first and then either runs the whole click or none of it. The remembered value is cast to Function0 today, so StationClick already has the shape the wrapper needs.

For the clock I use System.nanoTime, because it only moves forward and does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so zero cannot stand for no tap yet; TapWindow carries a separate boolean for that. The comparison subtracts the stored time from the current one and compares the difference, which stays right even if the counter wraps. Half a second is a judgement call: long enough to cover a slow double tap, short enough that a deliberate second tap rarely falls inside it.

Take two taps 180 ms apart. Under the present lines StationClick runs for both. Under the new lines the first tap finds no earlier one, is recorded and runs. The second computes a difference of 180,000,000 ns, which is less than 500,000,000, so accept returns false and StationClick is not called. If onEvent is replaced between those taps, the second goes through a fresh WindowedClick, but it asks the same TapWindow and gets the same answer.

The window is measured from the last accepted tap, and a dropped tap does not extend it. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, since 600 ms have passed since the tap at 0. Extending on every tap would let someone who keeps tapping lock the chip indefinitely, which would feel broken. The bound is strict, so a tap exactly 500 ms after the accepted one is let through.

The accepted time is stored before the click runs, so a click that somehow triggers another one synchronously is covered too. I see no need for synchronisation, as clicks on a composable are delivered on the UI thread. If the lazy row disposes of the item and later composes it again, the chip probably starts with a new window; that is harmless, because scrolling it away and back takes about as long as the window itself.

Because accept takes the time as an argument, a test can pin the rules down without sleeping: the first tap is accepted at any clock value, negative ones included, 180 ms is refused, exactly 500 ms is accepted, and a refused tap does not move the window. A second test should build two WindowedClick objects around different counting clicks with one shared TapWindow, invoke them back to back, and expect only the first counter to move. A composition test that swaps onEvent between two taps would confirm that the window really survives recomposition.

@@ -2,7 +2,8 @@
  * Composable body of the second lazy-row item, the work-address chip. It labels the chip with the
  * workAddress string resource, takes the work entry from SavedAddresses and uses
  * ResDimens.dimenSpacingXl as the icon resource. Clicks go through a remembered StationClick to
- * the shared event callback. SavedAddressItem in SearchFilterContentKt does the drawing, and a 12
+ * the shared event callback; a tap that comes within half a second of the last accepted one is
+ * dropped. SavedAddressItem in SearchFilterContentKt does the drawing, and a 12
  * dp spacer follows it.
  */
 package ui.components.ready;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 import app.resources3.ResourceIds;
 
 import app.privorio.ResDimens;
@@ -35,6 +38,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 final class StationItemContent extends Lambda implements Function3 {
+    // A tap that follows an accepted one sooner than this counts as part of the same tap.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     final SavedAddresses addresses;
     final Function1<SearchEvent, Unit> onEvent;
 
@@ -66,6 +72,15 @@
             // the first two and otherwise shows the label.
             SavedAddresses.SavedAddress address = this.addresses.getWork();
             int iconResId = ResDimens.dimenSpacingXl;
+            // Remembered without a key, so a new onEvent does not forget the last accepted tap.
+            composer.startReplaceableGroup(1755328964);
+            Object rememberedWindow = composer.rememberedValue();
+            if (rememberedWindow == Composer.Companion.getEmpty()) {
+                rememberedWindow = new TapWindow();
+                composer.updateRememberedValue(rememberedWindow);
+            }
+            TapWindow tapWindow = (TapWindow) rememberedWindow;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(1755329097);
             // The wrapper is rebuilt only when onEvent changed or nothing is remembered yet, so
             // SavedAddressItem receives the same onClick across recompositions.
@@ -73,7 +88,7 @@
             Function1<SearchEvent, Unit> handler = this.onEvent;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StationClick(handler);
+                rememberedValue = new WindowedClick(new StationClick(handler), tapWindow);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 clickHandler = (Function0) rememberedValue;
@@ -87,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Knows when the chip last let a tap through. It is shared by every click handler the chip
+     * builds while it stays in the composition.
+     */
+    static final class TapWindow {
+        // System.nanoTime() has no fixed origin, so no time value can mean "no tap yet".
+        private boolean tapped;
+        private long acceptedAtNanos;
+
+        boolean accept(long nowNanos) {
+            if (this.tapped && nowNanos - this.acceptedAtNanos < TAP_WINDOW_NANOS) {
+                // The window is not extended, so steady tapping cannot lock the chip.
+                return false;
+            }
+            this.tapped = true;
+            this.acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped click only for taps that the window accepts. */
+    static final class WindowedClick implements Function0<Unit> {
+        private final Function0<?> click;
+        private final TapWindow window;
+
+        WindowedClick(Function0<?> click, TapWindow window) {
+            this.click = click;
+            this.window = window;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.window.accept(System.nanoTime())) {
+                this.click.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
